When a multi-page PDF is previewed before purchase or sharing, the screen shows only the swipeable pages. Nothing tells the reader which page they are on or how many pages the document has. The preview also loses its place whenever the screen is recreated, for example on rotation, and jumps back to the first page. The preview should show a small "current / total" page counter over the pages and keep it up to date while swiping. It should reopen on the same page after recreation. Single-page documents need no counter.

Right now `loadPdf()` reads the path from the intent and returns early if it is empty or the file does not exist. Otherwise it builds a `PDFViewPager` for that path and adds it to `pagerContainer` at full size. That is the whole preview. The pager handles swiping and rendering, but nothing else on the screen reflects its state. For a generated question PDF of a dozen or more pages, the user has no idea how far into the document they are. They also cannot tell how long the document is before they decide to pay for it or share it.

The second gap comes from how `onCreate` works. It calls `initViews()` and then `loadPdf()` unconditionally, and it ignores `savedInstanceState`. After a configuration change, a brand-new pager is built and starts at index 0. Suppose someone is on page 7 of a 12-page file and rotates the device. They land back on page 1.

Both problems concern the same thing: where the reader is within the document. So I want to handle them together. The page index becomes something the screen shows and keeps.

For the counter I will build the `TextView` in code and add it to `pagerContainer`, after the pager so it draws on top. The container is already a `FrameLayout` that the pager is placed into in code. Adding a second child with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts a small label over the bottom of the page. This keeps the change inside this class and leaves the `activity_pdf_preview` layout alone, which other screens may also include. A layout change would also mean a new view id and probably new colour and dimension resources. A white label on a translucent black background with a little padding is readable over any PDF page and needs only `Color`, `TypedValue` and `Gravity` from the platform.

The text is a plain number pair, so I format it with `String.format(Locale.US, "%d / %d", position + 1, count)` rather than adding a string resource. Fixing the locale keeps the digits Western Arabic everywhere, which matches how the page numbers are printed in the PDF itself. The index from the pager is zero-based, so the counter shows `position + 1`.

To keep the counter current I need the pager's page-change callbacks. `PDFViewPager` is a `ViewPager`, so its nested listener types are inherited members. I can name them as `PDFViewPager.SimpleOnPageChangeListener` without a separate import of the view pager package. Using the simple adapter class means I only override `onPageSelected`. I keep the listener in a final field rather than as an anonymous argument, so `onDestroy` can unregister the same instance with `removeOnPageChangeListener` before it closes the `PDFPagerAdapter`. The existing close logic stays as it is. The unregistering only sits in front of it.

The page count comes from the pager's adapter. I wrap that in a small `getPageCount()` that returns 0 when there is no pager or no adapter. That covers the case where `loadPdf` bailed out because the file is missing. `PDFViewPager` builds its adapter in its constructor, so the count is probably available as soon as the pager exists. I still guard against a null adapter rather than rely on that.

`updatePageIndicator(int position)` hides the label when the count is 1 or less and otherwise shows and fills it. Hiding it for single-page files avoids a pointless "1 / 1". Hiding it for a count of 0 avoids a nonsense "1 / 0" if the adapter reports nothing. It also returns early if the label has not been created, so a stray callback can never touch a null view.

For restoring the position I add an `onSaveInstanceState` override that stores `pdfPager.getCurrentItem()` under a private key, but only when a pager exists. `onCreate` reads that key back with a default of 0 and passes the value into `loadPdf`. `loadPdf` now takes the start page as a parameter. Inside, after adding the pager and the label and registering the listener, it calls `setCurrentItem(startPage, false)` only when `startPage > 0 && startPage < count`. The lower bound skips a needless call for the normal first open. The upper bound stops a stale or odd saved value from pointing past the end. Scrolling is turned off so the user does not watch the pages fly past on rotation.

I declare `onSaveInstanceState` as public, the same way `onCreate` and `onDestroy` are declared here. Widening visibility is always allowed when overriding. `PermissionActivity` may already override it, so this avoids any clash with however the base class declares it. The override calls `super` first, so whatever the base class saves is kept.

After possibly moving the pager, `loadPdf` calls `updatePageIndicator(pdfPager.getCurrentItem())` explicitly. On a fresh open at page 0, `setCurrentItem` is never called and `onPageSelected` never fires, so without this call the label would stay empty. When the page is restored, the listener probably fires as well. Running the update twice with the same value is harmless.

Two examples. Take a 12-page file opened fresh. Today the user sees page 1 and no counter. With the new code the label reads "1 / 12". After two swipes, `onPageSelected(2)` sets it to "3 / 12". Now rotate while on index 6. Today the recreated screen shows page 1. With the new code, 6 is saved, `onCreate` reads 6, `6 > 0 && 6 < 12` holds, the pager jumps to index 6, and the label reads "7 / 12". A one-page file gets count 1, so the label stays hidden and the screen looks as it does today.

Nothing callers rely on changes. `openForShare`, `openPdfForResult`, `sharePdf` and `shareText` keep their signatures and behaviour. Another screen in the app calls `openForShare` and `sharePdf` with an absolute file path, and a fragment calls `shareText`. Those calls still compile and behave the same. The only method whose signature changes is the private `loadPdf`, and its one caller is `onCreate`. The share button, the purchase flow and `saveDownloadedPdf` are untouched. The saved-state key lives only in the instance-state bundle, so no server or persisted data depends on it.

A test should pin down a few things. A fresh open of a multi-page file shows "1 / N". Selecting page k shows "k+1 / N". A one-page file shows no label. A missing file still opens an empty preview without crashing. Recreating the activity while on a middle page reopens on that page with a matching label. A saved index at or beyond the page count falls back to the first page instead of throwing.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.BasePdfBuilder;
 import unnamed.ErrorConsumer;
@@ -50,6 +54,17 @@
     public PDFViewPager pdfPager;
 
     public FrameLayout pagerContainer;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private TextView pageIndicator;
+
+    private final PDFViewPager.SimpleOnPageChangeListener pageChangeListener = new PDFViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(R.string.s_preview_pdf);
@@ -69,7 +84,7 @@
         findViewById(R.id.back).setOnClickListener(this);
     }
 
-    private void loadPdf() {
+    private void loadPdf(int startPage) {
 
         String realPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         if (TextUtils.isEmpty(realPath) || !FileUtils.isFileExists(realPath)) return;
@@ -77,6 +92,50 @@
         pdfPager = new PDFViewPager(this, realPath);
 
         pagerContainer.addView(pdfPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(16);
+        pagerContainer.addView(pageIndicator, indicatorParams);
+
+        pdfPager.addOnPageChangeListener(pageChangeListener);
+        int count = getPageCount();
+        if (startPage > 0 && startPage < count) {
+            pdfPager.setCurrentItem(startPage, false);
+        }
+        updatePageIndicator(pdfPager.getCurrentItem());
+    }
+
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x99000000);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(dp(10), dp(4), dp(10), dp(4));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private int getPageCount() {
+        if (pdfPager == null || pdfPager.getAdapter() == null) return 0;
+        return pdfPager.getAdapter().getCount();
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) return;
+        int count = getPageCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.US, "%d / %d", position + 1, count));
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /* ------------------------------------- 跳转处理 ------------------------------------- */
@@ -220,12 +279,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_preview);
         initViews();
-        loadPdf();
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        loadPdf(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onDestroy() {
         if (pdfPager != null) {
+            pdfPager.removeOnPageChangeListener(pageChangeListener);
             if (pdfPager.getAdapter() instanceof PDFPagerAdapter) {
                 ((PDFPagerAdapter) pdfPager.getAdapter()).close();
             }
